Seven factories in ApiClient build a request whose only parameter is the user it concerns: getUserHome, getUserInfo, follow, addBlack, cancelBlack, report and obtainRecommendGift. Each one repeats the same chain by hand: create the path, then put the id under the "targetId" key. The key is typed out seven times, so adding another per-user action means copying the chain once more, and a misspelt key would silently reach the server under the wrong name. These requests should be built in one shared way. Paths, parameters, parameter order and the public signatures must stay exactly as they are.

Every factory in this class starts from create(path), which makes the HttpRequest and puts the logged-in user's userId and token, and then chains its own put() calls. A group of seven factories does nothing more than add one value under "targetId". Those are getUserHome and getUserInfo, the four profile actions follow, addBlack, cancelBlack and report, and obtainRecommendGift. The only differences between them are the path literal and the Java type of the id. The repeated part is the key string and the shape of the chain. That is the part that drifts when someone copies one of these methods to add a new per-user action.

I want one private builder that takes the path and the id and returns create(path).put("targetId", targetId). Each of the seven factories then becomes a single call to it. I am keeping the full path literal, "follow.do" and so on, at each call site rather than building it from a bare name the way request() does. That keeps each factory greppable by its path, and it keeps the builder as thin as create() itself.

The ids come in three types. follow, addBlack, cancelBlack, report and obtainRecommendGift take a primitive long. getUserHome takes a Long. getUserInfo takes a String. I could give the builder a single Object parameter, but every id would then reach put() as an Object. The calls in this class hand put() longs, boxed Longs, Strings, ints and booleans directly, so HttpRequest probably has typed overloads of put(), and that still has to be checked. Routing everything through Object could change which overload runs and so how a value is written. Three overloads of the builder, one each for long, Long and String, keep every id on exactly the put() it reaches today. Java picks the long form for a long argument and the Long form for a Long argument, so nothing gets boxed or unboxed on the way.

There is one edge case. A literal null passed to the builder would be ambiguous between the Long and String forms and would not compile. Only the seven typed factories call the builder, and they always pass a typed variable, so this cannot happen. getUserHome(null) still reaches the Long form and puts a null Long, just as it does now.

The order of parameters stays the same. create() still runs first inside the builder, so userId and token come before targetId exactly as before. The public signatures stay too, so callers such as OthersHomeActivity, which calls follow(userId.longValue()) and then execute, get the same HttpRequest. Nothing else in the class moves. The factories where targetId is one of several parameters keep their own chains. Those are getDynamics, getWantGoList, buyGood, sendPresent, requestCallTalk, requestContact and the greeting requests. Folding those in is a different change, and it would mix the builder with put() chains at the call site.

Here are two examples. Take follow(42L) with a logged-in user. Today it builds path "follow.do" with userId, token and then targetId 42 as a long. With the builder it builds the same path and the same three parameters in the same order, and 42 goes through the same long put(). getUserInfo("17") gives "getUserInfo.do" with targetId "17" as a String, both now and after, and with no user it carries only targetId in both cases.

The class header says each factory starts from create() and chains its own put() calls. That stays true for these seven only at one remove, so I am extending that sentence to say that factories whose only parameter is the target user go through the shared builder. The getUserInfo comment, which says it takes the id as text while getUserHome takes a Long and both send it under "targetId", remains accurate as written.

A test should build each of the seven requests, for example with id 7 or "7", and pin down two things: the path is the method's name plus ".do", and "targetId" is the only parameter beyond the credentials. If HttpRequest exposes its parameters in order, the test should also check that targetId follows userId and token. A server test in the style of the existing feedback check could then send follow for a known user and expect ret 0.

@@ -1,7 +1,9 @@
 /*
  * Builds HttpRequest objects for the app's server. Each static factory starts from create(), which
  * sets the path and adds the logged-in user's credentials, then chains put() calls for its own
- * parameters and returns the unsent request for the caller to send. Several factories only return
+ * parameters and returns the unsent request for the caller to send. Factories whose only parameter
+ * is the target user go through createForTarget(), which does the same with a single "targetId"
+ * put. Several factories only return
  * another factory's request, so both names reach the same path with the same parameters. request()
  * and the two nested helper classes build and send in one step. The only state held here is the
  * shared instance and each client's platform; the user and the stored location are read from
@@ -103,6 +105,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a request whose only parameter is the user it concerns, put under "targetId" after
+     * the credentials from create(). There is one form for each type the factories take the id as,
+     * so each id reaches the same put() overload it would if put directly.
+     */
+    private static HttpRequest createForTarget(String path, long targetId) {
+        return create(path).put("targetId", targetId);
+    }
+
+    private static HttpRequest createForTarget(String path, Long targetId) {
+        return create(path).put("targetId", targetId);
+    }
+
+    private static HttpRequest createForTarget(String path, String targetId) {
+        return create(path).put("targetId", targetId);
+    }
+
     // ---------------------------------------------------------------- start, registration, login
 
     public static HttpRequest getServerTime() {
@@ -254,7 +273,7 @@
     }
 
     public static HttpRequest getUserHome(Long targetId) {
-        return create("getUserHome.do").put("targetId", targetId);
+        return createForTarget("getUserHome.do", targetId);
     }
 
     /**
@@ -262,23 +281,23 @@
      * "targetId".
      */
     public static HttpRequest getUserInfo(String targetId) {
-        return create("getUserInfo.do").put("targetId", targetId);
+        return createForTarget("getUserInfo.do", targetId);
     }
 
     public static HttpRequest follow(long targetId) {
-        return create("follow.do").put("targetId", targetId);
+        return createForTarget("follow.do", targetId);
     }
 
     public static HttpRequest addBlack(long targetId) {
-        return create("addBlack.do").put("targetId", targetId);
+        return createForTarget("addBlack.do", targetId);
     }
 
     public static HttpRequest cancelBlack(long targetId) {
-        return create("cancelBlack.do").put("targetId", targetId);
+        return createForTarget("cancelBlack.do", targetId);
     }
 
     public static HttpRequest report(long targetId) {
-        return create("report.do").put("targetId", targetId);
+        return createForTarget("report.do", targetId);
     }
 
     public static HttpRequest getDynamics(Long lastId, Long targetId) {
@@ -389,7 +408,7 @@
     }
 
     public static HttpRequest obtainRecommendGift(long targetId) {
-        return create("obtainRecommendGift.do").put("targetId", targetId);
+        return createForTarget("obtainRecommendGift.do", targetId);
     }
 
     public static HttpRequest acceptGift(long goodsId, boolean accept) {
